The blacklist screen can only show every blocked user at once. With a long blacklist there is no way to narrow the rows down to the person you want to unblock. The adapter should be able to show only the users whose nickname or brief contains some text, case-insensitively, and show the whole list again when that text is blank. Long-pressing a row and then removing it must keep working while a filter is set: the right user disappears from the screen and from the caller's list. With no filter set, nothing should behave differently from today.

Today `BlackListAdapter` reads everything straight from `listItems`, the list the caller hands to the constructor. `getItemCount` returns its size, `onBindViewHolder` does `listItems.get(position)`, and `removeItem(index)` calls `listItems.remove(index)` and then `notifyDataSetChanged()`. Every row in that list is always on screen. There is no notion of a subset, so narrowing the list has to be built into the adapter itself. The activity owns the list, but the adapter decides which rows exist and which positions mean what.

The core of the feature is a second list: the rows actually shown. I call it `mShownItems`. When no filter is set it is the very same object as `listItems`, not a copy. That matters for compatibility. The activity builds the adapter with its own `mList` and later calls `mAdapter.removeItem(position)`, and it probably also edits `mList` directly and notifies the adapter when it reloads. With no filter, every read and every removal goes to the same list object as before, so none of that can behave differently.

When a filter is set, `mShownItems` becomes a fresh `ArrayList` holding the matching items in the caller's order. `getItemCount` and `onBindViewHolder` switch from `listItems` to `mShownItems`. Everything that decides what a row shows already lives in `onBindViewHolder` and works from the single `itemInfo` it fetches, so changing that one fetch is enough for the binding. The long-press listener captures `position` and `itemInfo` at bind time. After the change these are the row's position among the shown rows and the item shown there, which is what the listener should report.

The filter is set through one public method, `setFilterText(String)`. A null or blank argument is trimmed to an empty string and means "show everything", which restores `mShownItems = listItems`. Otherwise the text is lower-cased with `Locale.getDefault()` and compared against each item's nickname and detail, also lower-cased with the same locale. I match the raw `getDetail()`, not the `default_brief` fallback text that the row shows when the detail is empty. Matching a placeholder that every empty-brief user shares would make a search for part of that string return unrelated people.

The comparison goes through a small helper that takes a CharSequence and returns false for null or empty input. That way a user with no nickname or no detail simply does not match on that field instead of throwing, and it does not matter whether the bean returns String or another CharSequence.

Removal is where the two lists have to stay consistent. `removeItem(index)` now removes from `mShownItems`, because the index the activity passes in came from the long-press callback and so is a shown position. If `mShownItems` is `listItems` (no filter), that single removal is exactly today's behaviour. If they differ, the removed item also has to leave the caller's list, or it would come back as soon as the filter is cleared.

For that second removal I search `listItems` by reference rather than calling `listItems.remove(Object)`. `remove(Object)` relies on `equals`. If the bean defines equality by value, it could take out an earlier, equal-looking entry instead of the one on screen. An identity loop removes precisely the object that was in the row. The method still ends with `notifyDataSetChanged()`, so the positions captured by the long-press listeners are refreshed after a removal, as the existing comment in `onBindViewHolder` says.

I considered `android.widget.Filterable` with a `Filter` subclass, since that is the platform's usual shape for list filtering. It runs the matching on a worker thread and publishes results back asynchronously. That brings a window where `removeItem` could act on an index from a list that is about to be replaced. A blacklist is small, matching a few hundred nicknames on the main thread costs nothing, and a synchronous `setFilterText` keeps positions and removals trivially consistent.

I also considered keeping the filtered state only as a list of indexes into `listItems`. Holding the items themselves is simpler to bind and to remove from, and it does not break when earlier entries in the caller's list shift.

There is one honest limitation. While a filter is active, the shown list is a snapshot. If the activity changes `mList` behind the adapter's back, for example after reloading from the server, the shown rows stay stale until the filter is applied again. I add a `refresh()` method that rebuilds the shown rows from the caller's list and redraws, and I document that it should be used after direct edits while filtering. `getFilterText()` and `isFiltering()` let the activity restore a search box or decide whether to show a "no results" state, using `getItemCount()` for the count. With no filter, direct edits keep working exactly as now, because there is no snapshot.

Edge cases: a null list passed to the constructor stays safe. `applyFilter` leaves `mShownItems` equal to `listItems` (null) when the list is null, and `getItemCount` keeps returning 0 for it, so its existing comment stays true. A null entry in the list never matches a filter. `removeItem` still throws for an index outside 0..getItemCount()-1, now counted against the shown rows, and its Javadoc says so. The class header comment says removal "redraws every row, so the caller and the adapter always share one list"; I rewrite it to describe the shown rows and the filter.

An example. The caller's list is A ("Alice", detail "hello"), B ("bob", detail null), C ("Carol", detail "Bobcat fan"). Under the present code all three rows show, and a long press on the second row reports position 1 with B. `removeItem(1)` leaves [A, C] in both the adapter and the caller's list.

Under the new code with no filter, that is exactly the same. After `setFilterText("BOB")` the shown rows are [B, C]: B matches on nickname and C on "Bobcat". A long press on the second row reports position 1 with C. `removeItem(1)` leaves shown [B] and caller's list [A, B]. `setFilterText("  ")` then shows [A, B] again, and the shown list is once more the caller's own object.

A test should pin down that behaviour without a filter is identical, including that `removeItem` mutates the caller's list in place. It should check case-insensitive matching on nickname and on detail, and that an empty detail does not match the default brief text. It should check that removal under a filter takes the identical object out of the caller's list even when another entry is equal to it, and that clearing the filter restores the full, updated list in the original order.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `TextUtils` is already imported and already used the same way for emptiness checks.

@@ -2,8 +2,10 @@
  * Shows blacklisted users in a RecyclerView, one row per UserBlackListInfo, from a list the caller
  * passes in and the adapter keeps by reference. onCreateViewHolder inflates the row layout.
  * onBindViewHolder fills in the avatar, nickname, brief, level badge and official mark, and wires
- * a long press on the row to the registered ListClickListener. removeItem edits that same list and
- * redraws every row, so the caller and the adapter always share one list.
+ * a long press on the row to the registered ListClickListener. setFilterText narrows the rows on
+ * screen to users whose nickname or brief contains the text; without a filter the rows are the
+ * caller's list itself. Positions always refer to the rows on screen. removeItem takes the user
+ * out of the rows on screen and out of the caller's list, and redraws every row.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.adapter;
 
@@ -25,7 +27,9 @@
 import com.ksyun.android.ddlive.image.ImageLoader;
 import com.ksyun.android.ddlive.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
 
@@ -69,6 +73,9 @@
 
     private Context mContext;
     private List<UserBlackListInfo> listItems;
+    // The rows on screen: listItems itself when no filter is set, otherwise a filtered copy.
+    private List<UserBlackListInfo> mShownItems;
+    private String mFilterText = "";
     private LayoutInflater inflater;
     private int OpenId;
     private int tab;
@@ -81,6 +88,7 @@
     public BlackListAdapter(Context context, List<UserBlackListInfo> listItems) {
         mContext = context;
         this.listItems = listItems;
+        mShownItems = listItems;
         inflater = LayoutInflater.from(context);
         OpenId = UserInfoManager.getUserInfo().getUserId();
     }
@@ -88,12 +96,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return listItems == null ? 0 : listItems.size();
+        return mShownItems == null ? 0 : mShownItems.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
-        final UserBlackListInfo itemInfo = listItems.get(position);
+        final UserBlackListInfo itemInfo = mShownItems.get(position);
         // Each bound view is set on every bind, in both branches where there is a choice, so a
         // recycled holder never keeps the previous user's data.
         holder.mUserInfoLl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -142,12 +150,75 @@
 
 
     /**
-     * Removes the item from the caller's list and redraws all rows. The index must lie within
-     * 0..size-1, or List.remove throws.
+     * Removes the row at the given position on screen and redraws all rows. The index must lie
+     * within 0..getItemCount()-1, or List.remove throws. With a filter set, the same user is also
+     * taken out of the caller's list; without one, the caller's list is the list on screen.
      */
     public void removeItem(int index) {
-        listItems.remove(index);
+        UserBlackListInfo removed = mShownItems.remove(index);
+        if (mShownItems != listItems) {
+            removeFromSource(removed);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose nickname or brief contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterText);
+    }
+
+    /**
+     * Rebuilds the rows on screen from the caller's list and redraws them. Call it after changing
+     * the caller's list directly while a filter is set.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilterText) || listItems == null) {
+            mShownItems = listItems;
+            return;
+        }
+        String key = mFilterText.toLowerCase(Locale.getDefault());
+        List<UserBlackListInfo> shown = new ArrayList<UserBlackListInfo>();
+        for (UserBlackListInfo info : listItems) {
+            if (info != null && (contains(info.getNickName(), key) || contains(info.getDetail(), key))) {
+                shown.add(info);
+            }
+        }
+        mShownItems = shown;
+    }
+
+    private boolean contains(CharSequence text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    // Removes exactly the given object, not an equal one, from the caller's list.
+    private void removeFromSource(UserBlackListInfo item) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == item) {
+                listItems.remove(i);
+                return;
+            }
+        }
     }
     /**
      * Only one listener is kept, and each call replaces the previous one.
